In search results, a row only colours the first exact-case occurrence of the keyword in the package name. Searching "java" leaves "Java 基础" plain, and a keyword that appears in a tag label or a sub-course chip is never marked, so users cannot tell why a row was returned.

In search results, please highlight every occurrence, ignoring case, in the name, the tag labels and the sub-course chips. Chips that match should come before the others, because a collapsed row may hide later ones. Lists outside search must look exactly as they do now.

The search branch of onBindViewHolder calls itemData.name.indexOf(searchKeyWord) once and puts one ForegroundColorSpan on the result. That gives it two limits. The call uses the default case-sensitive comparison, and it stops at the first hit. If the lookup returns -1, the row gets the plain name, which looks the same as a row where nothing matched.

The other gap is where the keyword is looked for. The tag labels go into offlineCoursTipList as plain strings, and both chip loops assign classPackageName or names directly to the text property. The stored keyword is only read inside the branch for the name, so nothing later in the bind can use it. A row whose only visible match is a sub-course therefore gives the user no hint at all.

RecommendSearchActivity creates this adapter with isFromSearch set to true, so it is the screen that gains from this. The constructor already carries the distinction I need, and I see no reason for a new parameter or setter. Its construction and its click listener registration compile as they do today.

I read the keyword once at the top of the bind, as SpUtils.getSearchKeyWord() when isFromSearch is true and as an empty string otherwise. Every later step can then run unconditionally, because an empty keyword never matches. This is simpler than repeating the isFromSearch test around the name, three tags and two kinds of chip. It also means that the preference is still not read for ordinary lists.

The matching goes into one small function, indexOfKeyword, which returns -1 for null text or a blank keyword and otherwise calls the standard indexOf with ignoreCase set to true. Highlighting and chip ordering both rely on it, so they cannot disagree about what a match is. I test for blank and not only for empty because a keyword of spaces would colour nothing visible, yet it would still move every chip whose name contains a space.

Ignoring case through indexOf is safer here than lowercasing both strings and searching the copies. Lowercasing can change the length of some text, and the offsets would then not fit the original string. The standard function compares character by character in the original text, so a match always covers exactly keyword.length characters, and the end of the span is simply start plus that length.

highlightKeyword builds a SpannableString only when there is a first match, and then loops, searching again from the end of the previous match. Each pass moves forward by at least one character, so the loop terminates. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of adding a second range. Matches never overlap: with keyword "aa" and text "aaa", only characters 0 to 2 are coloured.

Take the name "Java 基础" with the stored keyword "java". Under the present lines indexOf gives -1, the condition indexOf >= 0 fails, and the name is shown plain. Under the new lines the first match is at 0, the span covers 0 to 4, the next search from 4 gives -1, and "Java" is yellow. With the name "Java 与 JavaScript" and the keyword "Java", the present lines colour only 0 to 4, while the new lines colour 0 to 4 and 7 to 11.

For the tags, the least invasive place is where they are collected. I let the list hold CharSequence and add the highlighted text there, so the blank checks and the order of the tags stay as they are. The text properties that receive the entries accept any CharSequence. The fallback label "名师坐镇" is assigned separately when there are no tags, so it is not highlighted, which is right because it says nothing about the item.

Highlighting chips alone is not enough. The container is set to MAX_SUB_COURSE_LINE_COUNT lines on each bind, so a matching chip far down the list can probably stay out of sight until the user expands the row. I considered starting such rows expanded instead, but that would make results uneven in height and would depend on how the container and its arrow behave together. Putting matching chips first needs nothing from the container.

I use sortedByDescending on whether the chip's text matches. Kotlin's sort is stable, so matching chips keep their relative order, and so do the rest. For the sub-courses "Python", "Go", "Java 入门", "Linux" and the keyword "java", the present loop adds them in that order with no colour. The new loop adds "Java 入门" first with its first four characters coloured, then "Python", "Go" and "Linux". The sort returns a new list, so the bean's own list is not reordered. If very many chips match, some can still fall below the limit, which I accept.

Outside search the keyword is empty, so every comparison in the sort is equal and the chips keep their order, while highlightKeyword hands back the text it was given. A null text becomes an empty string, which a TextView displays the same way as null. The combo chip's count still comes from classInfoList.size on the same element, so the name and the number stay paired after the reordering.

With the name branch gone, TextUtils has no remaining use in the code I am replacing, and its import can go, since the blank check comes from the Kotlin standard library. The description at the top of the file mentions only the name as highlighted, so it has to cover tags, chips and their order. One visual point still has to be checked on a device: R.color.Yellow was chosen for the name, and it may be less legible on the backgrounds of the tags and chips.

A test should bind a row with isFromSearch true and read the ForegroundColorSpan ranges from the text: one range for a keyword that differs in case, two ranges for a repeated keyword, and none for a blank one. It should check that a matching tag and a matching chip carry a span, and that matching chips come first with both groups in their given order. A last case should bind with isFromSearch false while a keyword is stored, and expect no spans and the original chip order.

@@ -1,7 +1,8 @@
 /*
- * Binds class-package rows in a RecyclerView. Each row shows the name, with the stored search
- * keyword highlighted when the adapter serves search results, and a background chosen by type. It
- * also shows up to three tag labels, a min–max price and a flow container of sub-course chips.
+ * Binds class-package rows in a RecyclerView. Each row shows the name and a background chosen by
+ * type. It also shows up to three tag labels, a min–max price and a flow container of sub-course
+ * chips. When the adapter serves search results, every occurrence of the stored search keyword is
+ * highlighted in the name, the tags and the chips, and chips that contain it are placed first.
  * Each bind rebuilds that container and registers a callback that it fires after adding children.
  * The callback decides whether the expand arrow shows and stores in the arrow's tag the line limit
  * that the next tap on the mask passes back to the container.
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -50,29 +50,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = getData(position)
-        if (isFromSearch) {
-            val searchKeyWord = SpUtils.getSearchKeyWord()
-            // Finds only the first, case-sensitive occurrence; an empty keyword would give 0,
-            // which is why the next line also checks for emptiness.
-            val indexOf = itemData.name.indexOf(searchKeyWord)
-            // Example: name "Java 基础" with keyword "Java" gives indexOf 0, so the yellow span
-            // covers characters 0 to 4.
-            if (indexOf >= 0 && !TextUtils.isEmpty(searchKeyWord)) {
-                val style = SpannableString(itemData.name).apply {
-                    setSpan(
-                            ForegroundColorSpan(CommonUtils.getColor(R.color.Yellow)),
-                            indexOf,
-                            indexOf + searchKeyWord.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                holder.binding.tvRealName.text = style
-            } else {
-                holder.binding.tvRealName.text = itemData.name
-            }
-        } else {
-            holder.binding.tvRealName.text = itemData.name
-        }
+        // Outside search the keyword is empty, which never matches, so the texts below stay plain
+        // and the chips keep their order.
+        val searchKeyWord = if (isFromSearch) SpUtils.getSearchKeyWord() else ""
+        holder.binding.tvRealName.text = highlightKeyword(itemData.name, searchKeyWord)
         // Type 3 selects the package layout; any other value falls through to the single-course
         // layout.
         val isOfflineCoursePackage = itemData.type == 3
@@ -88,16 +69,17 @@
             holder.binding.tvPackageTip.visibility = View.GONE
         }
         // Tags are collected in order, skipping null or blank ones, so a blank tagsone lets
-        // tagstwo fill the first slot.
-        val offlineCoursTipList = arrayListOf<String>()
+        // tagstwo fill the first slot. The entries are CharSequences because a tag that contains
+        // the search keyword carries highlight spans.
+        val offlineCoursTipList = arrayListOf<CharSequence>()
         if (!itemData.tagsone.isNullOrBlank()) {
-            offlineCoursTipList.add(itemData.tagsone)
+            offlineCoursTipList.add(highlightKeyword(itemData.tagsone, searchKeyWord))
         }
         if (!itemData.tagstwo.isNullOrBlank()) {
-            offlineCoursTipList.add(itemData.tagstwo)
+            offlineCoursTipList.add(highlightKeyword(itemData.tagstwo, searchKeyWord))
         }
         if (!itemData.tagsthree.isNullOrBlank()) {
-            offlineCoursTipList.add(itemData.tagsthree)
+            offlineCoursTipList.add(highlightKeyword(itemData.tagsthree, searchKeyWord))
         }
         // The list holds at most three entries, so every size is covered. Slots 2 and 3 get their
         // visibility reset in each branch because recycled rows keep the previous row's state.
@@ -137,14 +119,17 @@
         holder.binding.flSubCourseContainer.setMaxLineCount(MAX_SUB_COURSE_LINE_COUNT)
         if (isOfflineCoursePackage) {
             if (itemData.classPackageComboList != null) {
+                // Matching combos come first, so that the collapsed container is less likely to
+                // hide them. The sort is stable: both groups keep their given order.
                 val classPackageComboList = itemData.classPackageComboList
+                        .sortedByDescending { containsKeyword(it.classPackageName, searchKeyWord) }
                 // Each combo chip shows its package name and the number of entries in its
                 // classInfoList.
                 for (subCoursePackage in classPackageComboList) {
                     val subCourseView = LayoutInflater.from(context)
                             .inflate(R.layout.item_offline_course_package_sub_bg, null)
                     subCourseView.findViewById<TextView>(R.id.tv_sub_course_package)
-                            .text = subCoursePackage.classPackageName
+                            .text = highlightKeyword(subCoursePackage.classPackageName, searchKeyWord)
                     subCourseView.findViewById<TextView>(R.id.tv_sub_course_count_package)
                             .text = subCoursePackage.classInfoList.size.toString()
                     holder.binding.flSubCourseContainer.addView(subCourseView)
@@ -152,12 +137,14 @@
             }
         } else {
             if (itemData.classPackageList != null) {
+                // Matching sub-courses come first, for the same reason as the combos above.
                 val subCourseList = itemData.classPackageList
+                        .sortedByDescending { containsKeyword(it.names, searchKeyWord) }
                 for (subCourse in subCourseList) {
                     val subCourseView = LayoutInflater.from(context)
                             .inflate(R.layout.item_offline_course_sub_bg, null)
                     subCourseView.findViewById<SuperTextView>(R.id.tv_sub_course)
-                            .text = subCourse.names
+                            .text = highlightKeyword(subCourse.names, searchKeyWord)
                     holder.binding.flSubCourseContainer.addView(subCourseView)
                 }
             }
@@ -212,6 +199,51 @@
     }
 
     /**
+     * Returns the text with every occurrence of the keyword in yellow, ignoring case. Text without
+     * a match is returned as it is, and null becomes an empty string.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String): CharSequence {
+        var start = indexOfKeyword(text, keyword, 0)
+        if (text == null || start < 0) {
+            return text ?: ""
+        }
+        // Example: "Java 与 JavaScript" with keyword "java" gets one span over characters 0 to 4
+        // and another over 7 to 11.
+        val style = SpannableString(text)
+        val highlightColor = CommonUtils.getColor(R.color.Yellow)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            style.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = indexOfKeyword(text, keyword, end)
+        }
+        return style
+    }
+
+    /**
+     * Tells whether highlightKeyword would mark anything in the text.
+     */
+    private fun containsKeyword(text: CharSequence?, keyword: String): Boolean {
+        return indexOfKeyword(text, keyword, 0) >= 0
+    }
+
+    /**
+     * Finds the next occurrence of the keyword from startIndex on, ignoring case. Returns -1 when
+     * there is none, when the text is null or when the keyword is blank.
+     */
+    private fun indexOfKeyword(text: CharSequence?, keyword: String, startIndex: Int): Int {
+        if (text == null || keyword.isBlank()) {
+            return -1
+        }
+        return text.indexOf(keyword, startIndex, ignoreCase = true)
+    }
+
+    /**
      * Adds nothing to the base listener; it only gives it a name scoped to this adapter.
      */
     interface OnItemClickListener : BaseRecyclerViewAdapter.OnItemClickListener
